The seller review list gives no sign of why it ends up empty or stops paging. A request can be skipped for lack of a network, rejected by the server's status, or fail in transport. The reply can also fail to parse, or a load-more can arrive before any first page is held. Each of these today only closes the spinner or prints a bare stack trace. Nothing records which company or product was asked for, which page it was, or what came back. Each of these outcomes should leave a clear log entry. Paging and display should behave exactly as they do now.

The activity has two request paths. getdata loads page one, both on first open and on pull-to-refresh. onLoadMore asks for perPage, which is page + 1. Both paths read the same connectivity snapshot and build similar URLs from commentType, companyid or prod_id and the page counters. They send a GET through XRFinalHttp and parse the "res" array. Every path that does not end in a successful parse has the same result. It calls onLoad, which stops both spinners, or it calls e.printStackTrace(). The user sees the spinner close and nothing change. A developer reading the device log sees nothing, or a stack trace with no URL, page number or target attached.

There are several distinct silent outcomes. The connectivity check can fail, and then only onLoad runs. The server can answer with a status other than "0" or "true", and again only onLoad runs. onFailure can fire with an errorNo and strMsg that are thrown away. The JSON can fail to parse, and the catch block only prints the trace. getdata also has a quieter case. Its outer check uses js.getString("status"), but the inner check uses js.get("status").equals(...). If the server sends status as a JSON boolean, the Android org.json getString probably turns it into the string "true", so the outer test passes. get returns a Boolean, though, so the inner test fails and the list is left untouched with no trace at all. I do not want to change that behaviour here. This task is about making outcomes visible. That branch should still say clearly that the two checks disagreed and print the raw value.

I am using android.util.Log with one TAG constant for the class. "SellerCommentList" is within the platform's tag length limit. The levels follow the outcome. A request about to go out is debug. A skipped request, a rejected status or a transport failure is a warning. A parse or request exception is an error, with the throwable passed along so the stack trace lands under the same tag. In the catch blocks the Log.e call takes the place of e.printStackTrace(). Passing the throwable already prints the trace, so keeping both would write it twice.

Every message needs the same context: which list this is and which page. I am adding a small describeTarget helper. It gives "company " + companyid when commentType is 0. Otherwise it gives "product " + prod_id with the commentType value, because the URL builders send any non-zero type to the product endpoint. That way an odd type such as 2 is still visible in the log. A describeNetwork helper reports the snapshot in WeddingApplication.netInfo. It gives "no active network" when the snapshot is null. Otherwise it gives the type name, the numeric type and the availability flag. That covers each way the check can fail: no network at all, a network that is not available, or a network that is neither Wi-Fi nor mobile.

A response body can be large, and one review page could flood the log. An abbreviate helper keeps the first 200 characters and adds "...". It also handles null, because o.toString() on a null body is exactly the kind of failure the catch block sees. The body is logged only when parsing fails. A successful reply logs just the number of reviews, and for load-more the running total in dataList as well.

The token header is deliberately left out of the logs. The debug line after the addHeader call logs the page, the target and the URL. The URL holds only the server path, the id and the two paging numbers, not the header. The comment about the token going into a request header before the GET stays accurate.

As an example, take company list 7 opened fresh, where the server answers with status "1". Today getdata calls onLoad in the outer else and nothing is recorded. With the new lines, the log first shows the debug line for page 1 of company 7 with its URL. It then shows a warning that page 1 for company 7 was rejected with status 1. If the server instead answers status "0" with three reviews, today the list fills silently. Now a debug line says page 1 for company 7 returned 3 reviews.

A second example covers load-more. Page 2 is held, so perPage becomes 3, and the request fails with errorNo 500. Today onFailure calls onLoad, page stays 2, and the next load-more quietly asks for page 3 again. The new warning names page 3 of company 7, gives errorNo=500 and the message, and adds that it is staying on page 2. That makes the retry-same-page behaviour described in the existing comment visible in the log. After a successful append, the debug line is written after page=perPage. It therefore reports the page that is now current, with the counts.

In onLoadMore, the rejected-status branch calls js.getString("status") a second time for the message. That call cannot throw, because the same call has just succeeded in the if condition. In getdata's inner else, js.get("status") is likewise already known to succeed. In the success log for getdata I guard the size with a null check on list. That way a log line cannot throw after the adapter has already been updated.

Some edge cases now become visible without any change in behaviour. onLoadMore calls dataList.addAll(list), so a load-more before any first page is held throws a NullPointerException. The catch block already handles it and calls onLoad. Now it also writes an error naming the page and target. If WeddingApplication.connectivity were ever null, the outer try would swallow the exception. It is now logged as a failure to request the page. In getdata, the inner catch still does not call onLoad, so a parse failure there leaves the spinner running as before. The error line at least makes that situation traceable. Fixing it belongs in a separate change.

I considered a single shared logging helper that takes a status string and a level. The messages differ in useful ways, though. getdata reports page while onLoadMore reports perPage and the page it stays on, and the two skip messages say different things. Inline Log calls keep each message next to the branch it describes. The three helpers only format shared context, so the file stays in its current style: methods on the activity and tab indentation.

Nothing a caller relies on changes. The activity is still started by intent with commentType and companyid or prod_id, and the set-meal screens keep doing that. The URLs, the paging counters, the adapter updates and every onLoad call stay in their current places. The only difference is in the log.

A test should cover these points. Drive a rejected status, a failing request and an unparseable body through each path, and check that exactly one entry of the expected level appears under the tag. Check that it names the target and the right page: page for getdata, perPage plus the unchanged page for onLoadMore. Also check that page still does not advance on failure. A body longer than 200 characters should appear truncated, and the token value should never appear in any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class SellerCommentListActivity extends Activity implements CustomListView.IXListViewListener{
+	private static final String TAG = "SellerCommentList";
 	public Context context;
 	public WeddingApplication wApplication;
 	public FinalHttp finalHttp;
@@ -133,6 +135,7 @@
 				}
 				// The current login token goes in a request header before the GET is sent.
 				XRFinalHttp.getInstance().addHeader("token",WeddingApplication.getInstance().getToken());
+				Log.d(TAG, "Loading page " + page + " for " + describeTarget() + ": " + url);
 				XRFinalHttp.getInstance().get(url,new ToothAjaxCallBack("", context, init) {
 							@Override
 							public void onSuccess(String o) {
@@ -155,28 +158,35 @@
 												dataList = list;
 												sellerCommentAdapter.setAdapterList(dataList);
 												sellerCommentAdapter.notifyDataSetChanged();
+												Log.d(TAG, "Page " + page + " for " + describeTarget() + " returned " + (list == null ? 0 : list.size()) + " reviews");
 										} else {
+											// getString and get can disagree, for example when the
+											// status is a JSON boolean rather than the string "true".
+											Log.w(TAG, "Status " + js.get("status") + " for " + describeTarget() + " passed the first check but not the second; list left unchanged");
 											onLoad();
 										}
 									} else {
+										Log.w(TAG, "Page " + page + " for " + describeTarget() + " rejected with status " + js.getString("status"));
 										onLoad();
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not parse page " + page + " for " + describeTarget() + ", response: " + abbreviate(o), e);
 								}
 							};
 
 							@Override
 							public void onFailure(Throwable t, int errorNo,String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								Log.w(TAG, "Request for page " + page + " of " + describeTarget() + " failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
 								onLoad();
 							}
 						});
 			} else {
+				Log.w(TAG, "Skipped page " + page + " for " + describeTarget() + ", network: " + describeNetwork());
 				onLoad();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not request page " + page + " for " + describeTarget(), e);
 		}
 	}
 	@Override
@@ -196,6 +206,7 @@
 				}else {// 商品列表
 					url = Constants_server.serverpath + "/app/review/listproduct.action?productid="+prod_id+"&pageNumber="+perPage+"&pageSize="+pageSize;
 				}
+				Log.d(TAG, "Loading more: page " + perPage + " for " + describeTarget() + ": " + url);
 				XRFinalHttp.getInstance().get(url,new ToothAjaxCallBack("", context, false) {
 							@Override
 							public void onSuccess(String o) {
@@ -215,11 +226,13 @@
 										// leaves page unchanged, and the next load-more asks for
 										// the same page again.
 										page=perPage;
+										Log.d(TAG, "Appended page " + page + " for " + describeTarget() + ": " + list.size() + " reviews, " + dataList.size() + " in total");
 									} else {
+										Log.w(TAG, "Page " + perPage + " for " + describeTarget() + " rejected with status " + js.getString("status") + "; staying on page " + page);
 										onLoad();
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not append page " + perPage + " for " + describeTarget() + ", response: " + abbreviate(o), e);
 									onLoad();
 								}
 							};
@@ -227,14 +240,16 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,	String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								Log.w(TAG, "Request for page " + perPage + " of " + describeTarget() + " failed: errorNo=" + errorNo + ", msg=" + strMsg + "; staying on page " + page, t);
 								onLoad();
 							};
 						});
 			} else {
+				Log.w(TAG, "Skipped load-more after page " + page + " for " + describeTarget() + ", network: " + describeNetwork());
 				onLoad();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not request the page after " + page + " for " + describeTarget(), e);
 		}
 	}
 	/**
@@ -246,4 +261,37 @@
 		data_listview.stopLoadMore();
 	}	
 	
+	/**
+	 * Names what the list is showing, for log lines: the comment type and the company or product
+	 * id read in onCreate.
+	 */
+	private String describeTarget() {
+		if (commentType == 0) {
+			return "company " + companyid;
+		}
+		return "product " + prod_id + " (commentType " + commentType + ")";
+	}
+	
+	/**
+	 * Describes the connectivity snapshot last taken in WeddingApplication, for the log line
+	 * written when a request is skipped.
+	 */
+	private String describeNetwork() {
+		if (WeddingApplication.netInfo == null) {
+			return "no active network";
+		}
+		return WeddingApplication.netInfo.getTypeName() + " (type " + WeddingApplication.netInfo.getType()
+				+ ", available " + WeddingApplication.netInfo.isAvailable() + ")";
+	}
+	
+	/**
+	 * Shortens a response body for the log so a large page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
+	
 }
